The test for devices that do not double-buffer covers only a 360x400 screen. Its pixel checks use fixed numbers (row 200, columns 299 and 300), so nothing else is checked: screens whose spare width or height is odd, or screens that are only taller than the 240x320 game area. It also never checks that nothing is drawn to the left of the game area. I want the same checks to run for any screen size, with the game area's edges worked out from that size. The 360x400 case should keep its current checks, and the other shapes should be covered too.

Today the test withoutPlatformDoubleBufferingTheBackBufferAndTheLabelsShowCentred sets up one screen by hand. It writes width 360, height 400, offsetX 60 and offsetY 40 into GameCanvas and gives it a 240x320 back buffer. It shows the map, paints once with labels and once without, and compares the two. The painted helper is fixed at 360x400 in three places: the image size, the array length and the getRGB call. The assertions use a flat index of 200 * 360 + 299 and 200 * 360 + 300, so the screen width, the row and the edge column are all hard-coded.

Those numbers follow from one rule. The game area is 240x320, centred in the spare space: 60 = (360 - 240) / 2 and 40 = (400 - 320) / 2. Row 200 is offsetY + 160, the middle of the game area. Column 299 is offsetX + 239, its last column. The rule is what matters, but the test states only one instance of it. Any screen where the arithmetic comes out differently is never painted.

I see three shapes that are worth pinning down. The first is a screen whose spare space is odd, such as 361x401. It leaves 121 and 81 spare pixels, and integer halving gives offsets of 60 and 40 again. The pixel rows are now 361 wide rather than 360, so a mistake that assumes an even margin, or a row stride tied to the offsets, would show up there. The second is a screen only taller than the game, 240x400. There offsetX is 0 and only offsetY moves. The right-edge check then sits on the screen's own last column, and there is no column past it to test. The third is the existing 360x400, which must keep asserting exactly what it asserts now.

I am adding no new hooks or changing how the canvas is set up. The plain way is to turn the body of the existing test into a private helper that takes width and height and derives everything else from them. offsetX is (width - 240) / 2 and offsetY is (height - 320) / 2. The back buffer is created at the game size. The probe row is offsetY + 160, and the right edge is offsetX + 239. Each screen shape then becomes a one-line test that calls the helper with its size. A failure names the shape that broke.

I considered a single test that loops over an array of sizes, as spawnPeriodFollowsTheHitsAndTheStageTier does with its cases. That style suits a table of numbers whose only output is one value. Here each run changes the static fields of GameCanvas and has to undo them in a finally block. Separate test methods keep each setup and restore whole and independent. The message on each assertion still carries the size, so a failure inside the helper says which screen it was.

The constants 240 and 320 now appear in several places. They set the offsets, the back buffer, the probe row, the edge column and the restored width and height in the finally block. I am giving them names next to the other class constants at the top, GAME_WIDTH and GAME_HEIGHT, so the centring formula reads as what it is. The finally block still restores width 240 and height 320, only spelled through those names. The restore itself does not change: screen null, back buffer null, offsets 0.

The painted helper gains width and height parameters. It creates the image at that size, sizes the array to width * height, and reads it back with width as the scan length. Its javadoc and the comment inside it mention 360x400 and a 360×400 image. Both become false once the size is a parameter, so they change to speak of the screen size given.

I want one check tightened. Today the test asserts that nothing lies past the right edge, at x 300, but not that nothing lies before the left edge. Without double buffering, the back buffer is drawn at offsetX onto a larger screen. Drawing it at the wrong x would paint into the left margin, and the right-edge checks might still pass if the map happened to be wider. So the helper also asserts that the pixel at offsetX - 1 on the probe row is black whenever offsetX is positive. For 360x400 that is x 59 on row 200. The band left of the game area is probably cleared exactly as the band right of it is, since x 300 on the same row is already asserted black. I am not adding checks on the top or bottom margins. The soft key labels have to land somewhere on screen, and I would rather not guess that they avoid those bands.

The edge cases are the guards. When the screen is exactly as wide as the game area, right + 1 equals width. The "nothing past it" pixel would then fall on the first column of the next row, not a margin. That check must be skipped when right + 1 is not less than width. Likewise the left-margin check only runs when offsetX > 0. The inked check at the right edge always applies, because offsetX + 239 is always a real column when the width is at least 240.

For 360x400, the present lines test index 200 * 360 + 299 for ink and 200 * 360 + 300 for black, and that the labelled frame differs from the bare one. The helper computes y = 40 + 160 = 200 and right = 60 + 239 = 299. It tests 200 * 360 + 299 and 200 * 360 + 300, the same indices. It adds 200 * 360 + 59 for black and keeps the label comparison. Nothing in that case becomes looser.

For 361x401, the helper sets offsets 60 and 40 and paints into a 361x401 image. It probes row 200 at 200 * 361 + 299 for ink, 200 * 361 + 300 for black and 200 * 361 + 59 for black. For 240x400, the offsets are 0 and 40 and the probe row is again 200. It checks only 200 * 240 + 239 for ink, since both margin checks are guarded off, and then the label comparison.

The label assertion keeps its message, "the soft key label is covered", with the size appended. The other assertions carry the size as their message, so a failing run on one shape is told apart from the others. I keep the existing test name for the 360x400 case so it reads as before. The two new tests are named after the shape they cover.

GameCanvas fields are set through Host.set, as the present test does, and restored in the finally block of every call. The tests may run in any order, and the battle, font and list tests rely on the shared 240x320 state with no offsets. With the restore in the helper, each of the three tests leaves that state behind, whatever its assertions do.

The finished state is this. The painted helper takes its size. One private method holds the setup, the paint-with-and-without-labels step, the edge checks and the restore. Three tests call it with 360x400, 361x401 and 240x400. The new constants name the game area, and comments mentioning a fixed 360x400 now describe the size passed in.

@@ -34,6 +34,8 @@
 class RulesTest {
     private static final int WALL = CityMapScreen.BUILD_WALL, KEEP = CityMapScreen.BUILD_KEEP;
     private static final int FLAG = CityMapScreen.BUILD_FLAG, MOAT = CityMapScreen.BUILD_MOAT;
+    /** The game area the back buffer holds, centred on larger screens. */
+    private static final int GAME_WIDTH = 240, GAME_HEIGHT = 320;
 
     @BeforeAll
     static void start() throws Exception {
@@ -172,43 +174,75 @@
         assertEquals(Image.createImage("/240/font.png").getWidth(), image.getWidth());
     }
 
-    /** What the canvas paints on a 360x400 screen, as {@code int} RGB rows. */
-    private static int[] painted() {
-        Image screen = Image.createImage(360, 400);
-        // The whole canvas, labels included, is painted into a 360×400 image.
+    /** What the canvas paints on a screen of the size given, as {@code int} RGB rows. */
+    private static int[] painted(int width, int height) {
+        Image screen = Image.createImage(width, height);
+        // The whole canvas, labels included, is painted into an image of the screen's size.
         GameCanvas.instance.paint(screen.getGraphics());
-        int[] rgb = new int[360 * 400];
-        screen.getRGB(rgb, 0, 360, 0, 0, 360, 400);
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
     }
 
     @Test
     void withoutPlatformDoubleBufferingTheBackBufferAndTheLabelsShowCentred() {
-        // what the constructor sets on a 360x400 screen of a device that does not double-buffer
-        Host.set(GameCanvas.class, "width", 360);
-        Host.set(GameCanvas.class, "height", 400);
-        Host.set(GameCanvas.class, "offsetX", 60);
-        Host.set(GameCanvas.class, "offsetY", 40);
-        Host.set(GameCanvas.class, "backBuffer", Image.createImage(240, 320));
+        // 360x400 centres the game area at offsets 60 and 40, so its right edge is at x 299.
+        showsCentredWithoutDoubleBuffering(360, 400);
+    }
+
+    @Test
+    void withoutPlatformDoubleBufferingAnOddMarginStillShowsCentred() {
+        // 361x401 leaves 121 and 81 px spare; halved, the offsets are 60 and 40 on rows 361 wide.
+        showsCentredWithoutDoubleBuffering(361, 401);
+    }
+
+    @Test
+    void withoutPlatformDoubleBufferingAScreenOnlyTallerShowsCentredDownwards() {
+        // 240x400 has no spare width, so offsetX stays 0 and only offsetY moves, to 40.
+        showsCentredWithoutDoubleBuffering(240, 400);
+    }
+
+    /**
+     * Paints the map on a width x height screen of a device that does not double-buffer, with the
+     * game area centred in the spare space, and checks where the game area and the labels lie.
+     */
+    private static void showsCentredWithoutDoubleBuffering(int width, int height) {
+        int offsetX = (width - GAME_WIDTH) / 2, offsetY = (height - GAME_HEIGHT) / 2;
+        String size = width + "x" + height;
+        // what the constructor sets on a screen of this size of a device that does not double-buffer
+        Host.set(GameCanvas.class, "width", width);
+        Host.set(GameCanvas.class, "height", height);
+        Host.set(GameCanvas.class, "offsetX", offsetX);
+        Host.set(GameCanvas.class, "offsetY", offsetY);
+        Host.set(GameCanvas.class, "backBuffer", Image.createImage(GAME_WIDTH, GAME_HEIGHT));
         try {
             // The map becomes the screen painted, with its soft key labels.
             NiMidlet.Game.show();
-            int[] labelled = painted();
+            int[] labelled = painted(width, height);
             // Clearing the labels and painting again leaves a frame to compare with the first.
             GameCanvas.setLabels(GameCanvas.emptyLabel, GameCanvas.emptyLabel);
-            int[] bare = painted();
-            // the map reaches the right edge of the game area at x 60 + 239, nothing lies past it
-            assertNotEquals(0, labelled[200 * 360 + 299] & 0xFFFFFF);
-            assertEquals(0, labelled[200 * 360 + 300] & 0xFFFFFF);
-            assertFalse(Arrays.equals(labelled, bare), "the soft key label is covered");
+            int[] bare = painted(width, height);
+            // A row through the middle of the game area, and the game area's last column.
+            int y = offsetY + GAME_HEIGHT / 2;
+            int right = offsetX + GAME_WIDTH - 1;
+            // the map reaches the right edge of the game area, nothing lies past it
+            assertNotEquals(0, labelled[y * width + right] & 0xFFFFFF, size);
+            if (right + 1 < width) {
+                assertEquals(0, labelled[y * width + right + 1] & 0xFFFFFF, size);
+            }
+            // nor does anything lie before its left edge
+            if (offsetX > 0) {
+                assertEquals(0, labelled[y * width + offsetX - 1] & 0xFFFFFF, size);
+            }
+            assertFalse(Arrays.equals(labelled, bare), "the soft key label is covered on " + size);
         } finally {
             // Restores the plain 240×320 setup that the other tests share.
             GameCanvas.setScreen(null);
             Host.set(GameCanvas.class, "backBuffer", null);
             Host.set(GameCanvas.class, "offsetX", 0);
             Host.set(GameCanvas.class, "offsetY", 0);
-            Host.set(GameCanvas.class, "width", 240);
-            Host.set(GameCanvas.class, "height", 320);
+            Host.set(GameCanvas.class, "width", GAME_WIDTH);
+            Host.set(GameCanvas.class, "height", GAME_HEIGHT);
         }
     }
 
